An OAuth failure raised inside the server carries a security code and an IAM code, but nothing says which error defined by the OAuth 2.0 specifications it corresponds to. A caller that has to answer a standard client must work out for itself that a bad authorization code or an inactive refresh token means invalid_grant. Let each error code, and the exception carrying it, report its standard OAuth error where there is a clear counterpart, and report none where there is not. The existing names, their order, and the security and IAM strings must stay exactly as they are.

The error codes in this class mix two vocabularies. Some constants, such as invalid_request, invalid_grant and slow_down, are spelled exactly like errors from the OAuth 2.0 specifications. Others, such as invalid_code, inactive_refreshtoken and access_denied_admin, are names of this program's own that describe a more precise cause. Nothing in the constants says which is which, or which standard error the second kind falls under.

What a constant does carry is two strings. Without arguments both default to its own name; with arguments they are an explicit security code and an IAM code. Neither is the standard error. For invalid_client the security code is "INVALID_OAUTHTOKEN", and invalid_code and inactive_refreshtoken have the same one, although the specification puts the first under invalid_client and the other two under invalid_grant. So the standard error cannot be derived from the security code, and the IAM code belongs to a different numbering altogether.

The constant name does not settle it either. It works for invalid_scope but not for restricted_scope, and it gives no warning when it fails. A standard client that receives restricted_scope has no rule for it, while invalid_scope is something it is built to handle. The knowledge belongs next to the constants, because whoever adds a code is the one who knows what it means.

I could change the existing strings so that they become standard, but callers already depend on them. The REST layer uses getSecurityErrorCode as a cause and builds an IAMException from getIAMErrorCode, and the client portal code passes on the name and getDescription. Altering any of these would change responses that clients may already parse. A third, independent value is the safe route, and callers adopt it when they are ready.

For the type of that value I prefer a small enum, StandardError, to another string. Several constants share a target: invalid_grant is used by three of them, and access_denied, invalid_scope and invalid_client by two each. With string literals a typing slip would compile and only surface on the wire. With an enum the compiler catches it, and its name() is still the exact protocol spelling, in the same lower-case style the existing constants use. A separate map or a switch would also work, but it would sit apart from the constants and could easily be forgotten when a code is added.

The mapping itself should be conservative. Constants that share a name with a standard error map to it. Beyond those, access_denied_admin is still a denial, restricted_scope is a scope the client may not have, and invalid_client_secret is failed client authentication. The codes invalid_code and inactive_refreshtoken are both unusable grants, and internal_error_occured is server_error. These readings follow from the names and from how the specifications define the errors.

Several others I leave without a standard error on purpose. The right answer for invalid_redirect_uri depends on the endpoint, since a mismatch at the token endpoint is invalid_grant while the authorization endpoint should not redirect at all. The names expired and general_error are too vague to classify, and inactive_client could be argued two ways. Codes about users, mobiles or captchas have no counterpart in the protocol. Falling back to invalid_request for all of these would look tidy but would blame the client for things it did not do, so the getter returns null and its comment says so. The caller then decides what to send.

In the constructors, the two-string form gains the standard error as a third argument, because every constant that uses it has a clear counterpart. Constants that keep their own name for both strings but do have a counterpart need a one-argument form. That form calls the no-argument constructor first, so the defaulting to the name stays in one place and invalid_request keeps "invalid_request" as both its security and its IAM code. The comment on the no-argument constructor uses invalid_request as its example, which would no longer be built that way directly, so I switch the example to invalid_mobile.

The exception needs its own accessor, so that a catch block can ask it directly. The no-argument exception constructor leaves errorCode null, and such an exception has no known standard error any more than general_error does. Null is already the documented answer for that case, so the new accessor returns it there too and the caller has one condition to check. I place it ahead of the pair described as delegating to the error code, so that comment still covers just those two.

Take invalid_code. Today it offers "INVALID_OAUTHTOKEN" and the code of OA107, and a caller has to know by other means that this is a grant problem. Afterwards those two values are the same and getStandardError returns StandardError.invalid_grant, whose name() is "invalid_grant". Take access_denied_admin. Today both of its strings are "access_denied_admin"; afterwards they still are, and its standard error is access_denied. For invalid_captcha both strings remain its name and the standard error is null.

I must keep the constants in their present sequence while rewrapping the long lines, because something may depend on ordinal or on the order of values(). No constant is renamed either, the misspelled internal_error_occured included, since callers pass on name() and may match on it.

A test should pin the mapping for each constant that has one, and check null for a few that do not, such as invalid_redirect_uri and general_error. It should also fix the security and IAM strings of one constant from each constructor form, so that the new one-argument path is shown to keep the name for both. One case for an exception built without a code, expecting null, completes it. Whether the REST layer should start sending the standard error is a separate decision that probably needs a look at what existing clients expect, so no caller changes here.

@@ -1,8 +1,9 @@
 /*
  * Checked exception that carries an OAuthErrorCode and exposes the security and IAM error strings
  * tied to that code. Each enum constant either uses its own name for both strings or is built with
- * an explicit security code and an IAMException error code. getMessage puts the code name in front
- * of any message supplied at construction.
+ * an explicit security code and an IAMException error code. Constants with a clear counterpart in
+ * the OAuth 2.0 specifications also carry that standard error. getMessage puts the code name in
+ * front of any message supplied at construction.
  */
 package com.zoho.accounts.internal;
 
@@ -14,25 +15,33 @@
 
     public static enum OAuthErrorCode {
 
-        invalid_request, unauthorized_client, invalid_client("INVALID_OAUTHTOKEN", IAMException.IAMErrorCode.OA105.getErrorCode()), invalid_grant(
-            "invalid_grant", IAMException.IAMErrorCode.U107.getErrorCode()), invalid_mobile, invalid_user, invalid_username, invalid_password, invalid_portal,
-        access_denied, access_denied_admin, unsupported_response_type, invalid_captcha, inactive_client,
+        invalid_request(StandardError.invalid_request), unauthorized_client(StandardError.unauthorized_client),
+        invalid_client("INVALID_OAUTHTOKEN", IAMException.IAMErrorCode.OA105.getErrorCode(), StandardError.invalid_client),
+        invalid_grant("invalid_grant", IAMException.IAMErrorCode.U107.getErrorCode(), StandardError.invalid_grant),
+        invalid_mobile, invalid_user, invalid_username, invalid_password, invalid_portal,
+        access_denied(StandardError.access_denied), access_denied_admin(StandardError.access_denied),
+        unsupported_response_type(StandardError.unsupported_response_type), invalid_captcha, inactive_client,
 
-        invalid_scope("INVALID_OAUTHSCOPE", IAMException.IAMErrorCode.OA106.getErrorCode()), restricted_scope("INVALID_OAUTHSCOPE", IAMException.IAMErrorCode.OA106.getErrorCode()),
-        inactive_user, disabled_account, unconfirmed_user, invalid_profile_type, invalid_account, ip_not_allowed, user_name_required, internal_error_occured, invalid_redirect_uri, invalid_client_secret,
-        invalid_code("INVALID_OAUTHTOKEN", IAMException.IAMErrorCode.OA107.getErrorCode()), general_error, expired,
+        invalid_scope("INVALID_OAUTHSCOPE", IAMException.IAMErrorCode.OA106.getErrorCode(), StandardError.invalid_scope),
+        restricted_scope("INVALID_OAUTHSCOPE", IAMException.IAMErrorCode.OA106.getErrorCode(), StandardError.invalid_scope),
+        inactive_user, disabled_account, unconfirmed_user, invalid_profile_type, invalid_account, ip_not_allowed, user_name_required,
+        internal_error_occured(StandardError.server_error), invalid_redirect_uri, invalid_client_secret(StandardError.invalid_client),
+        invalid_code("INVALID_OAUTHTOKEN", IAMException.IAMErrorCode.OA107.getErrorCode(), StandardError.invalid_grant), general_error, expired,
         already_verified,
-        authorization_pending, slow_down, invalid_response_type, no_org, verification_failed, invalid_timestamp, invalid_operation_type,
-        invalid_tfa, inactive_refreshtoken("INVALID_OAUTHTOKEN", IAMException.IAMErrorCode.OA107.getErrorCode()), refresh_token_limit_reached, access_token_limit_reached, invalid_group_operation_type,
+        authorization_pending(StandardError.authorization_pending), slow_down(StandardError.slow_down),
+        invalid_response_type, no_org, verification_failed, invalid_timestamp, invalid_operation_type, invalid_tfa,
+        inactive_refreshtoken("INVALID_OAUTHTOKEN", IAMException.IAMErrorCode.OA107.getErrorCode(), StandardError.invalid_grant),
+        refresh_token_limit_reached, access_token_limit_reached, invalid_group_operation_type,
         restricted_client,invalid_scoped_token,client_portal_blocked,duplicate_request,invalid_authtoken,unauthorized_device, other_dc,
         client_name_not_supported, limit_reached,nonconfigured_client,preflight_exception, @Deprecated invalid_mobile_code;
 
         private String description = null;
         private String secException = null;
         private String iamErrorCode = null;
+        private StandardError standardError = null;
 
         /**
-         * Both strings default to the constant name, so invalid_request reports "invalid_request"
+         * Both strings default to the constant name, so invalid_mobile reports "invalid_mobile"
          * for each.
          */
         private OAuthErrorCode() {
@@ -42,11 +51,20 @@
 
         /**
          * For example, invalid_client reports "INVALID_OAUTHTOKEN" as its security code and
-         * OA105's code as its IAM code.
+         * OA105's code as its IAM code, with invalid_client as the standard error.
          */
-        private OAuthErrorCode(String scExcption, String iamError) {
+        private OAuthErrorCode(String scExcption, String iamError, StandardError standardError) {
             this.secException = scExcption;
             this.iamErrorCode = iamError;
+            this.standardError = standardError;
+        }
+
+        /**
+         * Keeps the constant name for both strings and only adds the standard error.
+         */
+        private OAuthErrorCode(StandardError standardError) {
+            this();
+            this.standardError = standardError;
         }
 
         /**
@@ -64,6 +82,23 @@
         public String getIAMErrorCode() {
             return iamErrorCode;
         }
+
+        /**
+         * Returns the OAuth 2.0 error this code falls under, or null when it has no clear
+         * counterpart there. For example, invalid_code gives invalid_grant.
+         */
+        public StandardError getStandardError() {
+            return standardError;
+        }
+    }
+
+    /**
+     * Errors defined by the OAuth 2.0 specifications (RFC 6749, and RFC 8628 for the last two).
+     * The constant names are the exact values used in the protocol's "error" parameter.
+     */
+    public static enum StandardError {
+        invalid_request, unauthorized_client, access_denied, unsupported_response_type, invalid_scope,
+        server_error, invalid_client, invalid_grant, authorization_pending, slow_down;
     }
 
     private OAuthErrorCode errorCode = null;
@@ -106,6 +141,14 @@
     }
 
     /**
+     * The OAuth 2.0 error for this exception, or null when its code has no clear counterpart or
+     * no code was given.
+     */
+    public StandardError getStandardError() {
+        return errorCode == null ? null : errorCode.getStandardError();
+    }
+
+    /**
      * Both getters delegate to the error code.
      */
     public String getSecurityErrorCode() {
